Int fields in the notification settings record are restricted to their IntDef sets only by lint, so a decoded record can carry numbers that belong to none of the sets. Code that reads such a record has no way to handle this short of repeating the sets itself. Readers should be able to get a version of the record in which every out-of-set scalar reads as unknown, and to find out which scalars were out of set and what they held. Decoding, the encoded form and the raw field values must stay as they are.

The header comment says that each Int field takes values from one of three IntDef sets and that lint checks constants in source. The comment on the authorization set adds the consequence: decoded or computed ints outside 0 to 4 still reach authorizationStatus unchecked. The weakness is therefore already written down, but the record offers nothing for dealing with it.

The cause is that an IntDef is a source-level contract, while these records also come out of a protobuf decoder. The decoder sees a plain Int property and stores whatever number was encoded. A peer that knows one more authorization state than this code does can send 5, and the reader gets 5 with no sign that it is outside the set. The same applies to the notification settings and to the alert style.

Take a record decoded with authorizationStatus 5, soundSetting 3 and alertStyle 4. Today the reader gets exactly 5, 3 and 4. The 3 is ENABLED, but 5 is above PROVISIONAL, which is 4, and 4 is above ALERT, which is 3. A reader that branches on the constants falls through for two of these three values, and what happens then depends on how each reader wrote its fallback branch.

Each set already has a value for this situation, because the header says that 0 is the unknown value of every set and also the default of every scalar. Mapping an out-of-set number to 0 therefore needs no new concept. I put that mapping next to the constants, as a function called orUnknown in each of the three companion objects. Whoever changes a set then finds the mapping in the same declaration.

I write orUnknown as a when over the named constants and not as a range check. A range such as 0 to 4 would work for the present numbers, but it would silently accept a gap if a later constant skipped a number. The when lists the known constants, returns the value for those, and returns the unknown constant for everything else. An input of 0 also takes the else branch, and the result is 0 either way.

On the record itself, withRecognizedValues returns a copy with each of the nine scalars passed through the orUnknown of its own set. For the example record the copy has authorizationStatus 0, soundSetting 3 and alertStyle 0. A reader can then branch on the constants of the set and know that no other number arrives. A negative number such as -1 is handled the same way and becomes 0.

I considered doing this in an init block, by rejecting or correcting values during construction. Rejecting would make a whole record undecodable because of one new enum-like value from a newer peer, which is far worse than an unrecognized number. Correcting is not really possible for val constructor properties, and it would also destroy the raw number before anyone could pass it on. The conversion therefore has to be something that a reader asks for explicitly.

Replacing the three sets with enum classes is the other obvious route, and I reject it too. It would change the type of the public properties from Int, so existing code that passes or reads ints would stop compiling. It would also leave the question of what to do with an undeclared number to the serializer. The Int properties with their IntDef annotations stay as they are.

The copy alone loses information, because a 0 in it can mean that the record held 0 or that it held something unrecognized. That difference matters to anyone who wants to notice that peers are sending newer values. So I also add unrecognizedValues, which returns the raw numbers keyed by property name. For the example record it gives authorizationStatus to 5 and alertStyle to 4, and it leaves out soundSetting.

I do not want unrecognizedValues to repeat the knowledge of which field belongs to which set. It calls withRecognizedValues and keeps every scalar whose raw value differs from the one in the copy. That comparison is exact, because orUnknown returns a recognized value unchanged, and an unrecognized value can never equal the 0 that replaces it. The property references supply both the name and the value, so a renamed property cannot leave a stale string behind. The references are listed in field number order, and associate keeps that order in the resulting map.

The two lists need a deliberate decision. The copy shares switchAuthorizationStatus and channelSetting with the source record, and neither function looks at the entries. Those entries have their own types, which probably carry similar ints, but any mapping for them belongs with those types. The doc comment on withRecognizedValues says that list entries are not inspected, so nobody assumes a deep conversion.

The wire format is not touched. Both additions to the record are functions, not properties with stored state, so the serializer has nothing new to encode and the ProtoNumber tags keep their meaning. The remaining risk is that somebody encodes the copy and forwards it, which would replace a newer peer's 5 with 0. The doc comment therefore tells the caller to encode the record itself when the data has to be passed on unchanged.

There is a maintenance cost. A constant added to a set must also be added to that set's orUnknown, or it will be treated as unknown, and a new Int field must be added to both functions on the record. I state the first rule in the comments on the sets and the second in the comment on unrecognizedValues. For the notification setting, the existing comment already warns that a new value widens seven fields, so the reminder fits there. The header comment also gains a sentence about the two functions, since it is where the role of lint is described.

Tests should pin down the boundaries of each set: 4 stays 4 and 5 becomes 0 for the authorization status, while 3 stays 3 and 4 becomes 0 for the notification settings and the alert style. A default record should equal its own copy and give an empty map. A record with a different out-of-set number in each of the nine scalars should give nine map entries in field number order, which would catch a field that is missing from either function. One more test should decode a record holding authorizationStatus 5 and check that the property still reads 5, so that decoding stays lossless.

@@ -3,7 +3,8 @@
  * kotlinx.serialization's protobuf format. Each Int field takes values from one of three IntDef
  * sets declared as nested annotations. Lint uses these sets to check constants in source, and the
  * serializer encodes fields by their ProtoNumber tags. Every scalar defaults to 0, the unknown
- * value of its set, and both lists default to empty.
+ * value of its set, and both lists default to empty. Decoding keeps numbers that are outside these
+ * sets; withRecognizedValues reads them as unknown and unrecognizedValues reports them.
  */
 package com.kuaishou.client.log.stat.packages
 
@@ -31,8 +32,54 @@
 ) {
 
   /**
+   * Returns a copy in which each scalar outside its IntDef set is replaced by the unknown value of
+   * that set. Recognized scalars and both lists are carried over as they are; list entries are not
+   * inspected.
+   *
+   * The replaced number is lost in the copy, so encode the record itself, not the copy, when the
+   * data has to be passed on unchanged.
+   */
+  fun withRecognizedValues(): NotificationSettingPackage = copy(
+    authorizationStatus = AuthorizationStatus.orUnknown(authorizationStatus),
+    soundSetting = NotificationSetting.orUnknown(soundSetting),
+    badgeSetting = NotificationSetting.orUnknown(badgeSetting),
+    alertSetting = NotificationSetting.orUnknown(alertSetting),
+    notificationCenterSetting = NotificationSetting.orUnknown(notificationCenterSetting),
+    lockScreenSetting = NotificationSetting.orUnknown(lockScreenSetting),
+    carPlaySetting = NotificationSetting.orUnknown(carPlaySetting),
+    alertStyle = AlertStyle.orUnknown(alertStyle),
+    notificationSwitcher = NotificationSetting.orUnknown(notificationSwitcher)
+  )
+
+  /**
+   * Returns the raw value of each scalar outside its IntDef set, keyed by property name in field
+   * number order. The map is empty when every scalar is recognized.
+   *
+   * This tells a scalar that was 0 from one that withRecognizedValues sets to 0. A new Int field
+   * has to be added to both functions.
+   */
+  fun unrecognizedValues(): Map<String, Int> {
+    val recognized = withRecognizedValues()
+    return listOf(
+      NotificationSettingPackage::authorizationStatus,
+      NotificationSettingPackage::soundSetting,
+      NotificationSettingPackage::badgeSetting,
+      NotificationSettingPackage::alertSetting,
+      NotificationSettingPackage::notificationCenterSetting,
+      NotificationSettingPackage::lockScreenSetting,
+      NotificationSettingPackage::carPlaySetting,
+      NotificationSettingPackage::alertStyle,
+      NotificationSettingPackage::notificationSwitcher
+    )
+      .filter { it.get(this) != it.get(recognized) }
+      .associate { it.name to it.get(this) }
+  }
+
+  /**
    * IntDef is only checked by lint, so decoded or computed ints outside 0 to 4 still reach
-   * authorizationStatus unchecked.
+   * authorizationStatus unchecked. withRecognizedValues maps them to UNKNOWN1.
+   *
+   * A value added here must also be added to orUnknown, which otherwise treats it as unknown.
    */
   @IntDef(
     value = [
@@ -75,12 +122,25 @@
        * 临时授权
        */
       const val PROVISIONAL = 4
+
+      /**
+       * Returns value if it belongs to this set, otherwise UNKNOWN1.
+       */
+      fun orUnknown(value: Int): Int = when (value) {
+        NOT_DETERMINED,
+        DENIED,
+        AUTHORIZED,
+        PROVISIONAL -> value
+        else -> UNKNOWN1
+      }
     }
   }
 
   /**
    * Used by seven fields, from soundSetting through notificationSwitcher, so adding a value here
    * widens all of them.
+   *
+   * A value added here must also be added to orUnknown, which otherwise treats it as unknown.
    */
   @IntDef(
     value = [
@@ -113,6 +173,16 @@
        * 开启
        */
       const val ENABLED = 3
+
+      /**
+       * Returns value if it belongs to this set, otherwise UNKNOWN2.
+       */
+      fun orUnknown(value: Int): Int = when (value) {
+        NOT_SUPPORTED,
+        DISABLED,
+        ENABLED -> value
+        else -> UNKNOWN2
+      }
     }
   }
 
@@ -150,6 +220,17 @@
        * Alert
        */
       const val ALERT = 3
+
+      /**
+       * Returns value if it belongs to this set, otherwise UNKNOWN3. A value added to the set must
+       * also be added here.
+       */
+      fun orUnknown(value: Int): Int = when (value) {
+        NONE,
+        BANNER,
+        ALERT -> value
+        else -> UNKNOWN3
+      }
     }
   }
 }
